The playlist text in the player log covers only part of an HLS multivariant playlist. Video and closed caption renditions never appear, nor do audio or captions muxed into the variants, and nothing on a variant line says which rendition groups it uses. A rendition without its own url ends in a bare "null". Someone chasing a missing audio or caption track cannot tell from the log whether the playlist offered it. The text should cover all of these, show the group on variants and renditions, distinguish "no captions" from "nothing said about captions", and state plainly when a url is absent.

playlistToString writes a header with the base uri, then loops over the variants, the audio renditions and the subtitle renditions, printing a format text and a url for each. That is all it reads from the playlist. The HlsMultivariantPlaylist type also carries videos, closedCaptions, muxedAudioFormat and muxedCaptionFormats, and each Variant names up to four groups it draws renditions from. None of that reaches the text.

This matters because the text exists for diagnosis. The player adapter logs it through Log.trace2 when verbose logging is on, so whoever reads it wants to know what the stream offered. If a viewer has no alternate audio, the first questions are whether the playlist declared any and whether the chosen variant points at that group. Today the first question is answered only for audio with its own playlist, and the second is not answered on the variant line at all.

Take a playlist with one variant whose audioGroupId is aud1 and whose url is v1.m3u8, plus one audio rendition in that group at a1.m3u8. Writing F1 and F2 for the two format texts, the present lines after the header are " variant F1 v1.m3u8" and " audio F2 a1.m3u8". The link between them is missing. With the new code they become " variant F1 audioGroup=aud1 v1.m3u8" and " audio F2 group=aud1 a1.m3u8", so the pairing can be read directly or found by searching for the group name.

The second example is the one that misleads. Suppose the same variant names aud1, but the audio is muxed into the variant itself, so audios is empty and muxedAudioFormat is set to a format with text F3. The present output is the variant line alone, as if no audio had been declared. The new output keeps the variant line with audioGroup=aud1 and adds " muxed audio F3", which explains why the group has no rendition line of its own.

Captions need more care than audio, because muxedCaptionFormats has three states. Null means the playlist says nothing about captions, an empty list means it explicitly declares that there are none, and a filled list holds the formats. Treating null and empty alike would be simpler but would throw away exactly the distinction someone debugging captions needs. So null adds no line, empty adds " muxed captions none", and otherwise each format gets its own line.

A Rendition url can be null when its tag has no URI attribute. StringBuilder.append turns that into the word "null", which looks like a fault in the logging rather than a fact about the stream. I write "(no url)" in that spot instead. ExoPlayer probably routes most url-less entries into the muxed fields already, so this may be rare in practice, but the field is nullable by contract and closed captions are the natural case for it.

For the shape of the code, copying the existing loop two more times would work, but the group and the missing url would then need the same handling in four places. Audio and subtitle loops already differ only in their label and their list, so one helper that takes both covers all four rendition kinds. The group names on a variant go through a second small helper that skips null, since a variant is free to name no group. The muxed formats get a third, mostly to keep the three caption states away from the main method. The helpers are private, so the class offers callers nothing new.

I considered printing only the rendition format and relying on its id, which the ExoPlayer parser probably builds from the group and the name. That would leave the reader to know how that id is put together, and a playlist constructed some other way need not follow it. The groupId field is the thing the variant refers to, so printing it is worth a little repetition on the line.

Existing labels stay as they are: variant, audio and subtitles keep their wording, and their relative order does not move. Video renditions go between variants and audio, closed captions after subtitles, and the muxed formats last. The url still ends the line wherever there is one. A variant that names no group produces precisely the line it produces now. Rendition lines do change, because each carries its group. The caller hands the string straight to the log, so I expect nothing to parse it, though any external tooling that reads these logs still has to be checked.

The comment at the top of playlistToString describes the old contents and would be wrong, so it has to be rewritten with the new order. The file header also gains a sentence saying that undeclared tracks and groups are left out, since that is now a rule the text follows. The only new import is java.util.List, needed for the helper parameter and the caption list.

A test should pin down a variant with no groups giving the unchanged line, a variant with all four groups printing them in the order video, audio, subtitles, captions, and a rendition with a null url ending in "(no url)". It should also cover muxedCaptionFormats as null, empty and with two entries, expecting no line, the "none" line and two lines. Comparing against Format.toLogString for the format part keeps such a test independent of how ExoPlayer words its formats.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that turn ExoPlayer constants, formats and HLS multivariant playlists
  * into text. Each integer code outside the listed cases comes back as "unknown (n)" instead of
- * failing, so every value can be logged.
+ * failing, so every value can be logged. Tracks and groups that a playlist does not declare are
+ * left out of its text.
  */
 package exoutil;
 
@@ -10,6 +11,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.hls.playlist.HlsMultivariantPlaylist;
 import com.google.android.exoplayer2.util.Util;
+import java.util.List;
 
 /**
  * Readable texts of ExoPlayer values for the player log and the on-screen debug messages.
@@ -55,19 +57,24 @@
     }
 
     public static String playlistToString(HlsMultivariantPlaylist playlist) {
-        // The result is one header line with the base uri, then one line per variant, audio
-        // rendition and subtitle rendition, in that order. Each line starts with a newline and a
-        // space and holds the format text and the url.
+        // The result is one header line with the base uri, then one line per variant, per video,
+        // audio, subtitle and closed caption rendition, and per muxed format, in that order. Each
+        // line after the header starts with a newline and a space. Example: a variant with format
+        // text F, audio group aud1 and url U gives " variant F audioGroup=aud1 U".
         StringBuilder sb = new StringBuilder("HLS playlist ").append(playlist.baseUri);
         for (HlsMultivariantPlaylist.Variant v : playlist.variants) {
-            sb.append("\n variant ").append(Format.toLogString(v.format)).append(' ').append(v.url);
+            sb.append("\n variant ").append(Format.toLogString(v.format));
+            appendGroup(sb, "videoGroup", v.videoGroupId);
+            appendGroup(sb, "audioGroup", v.audioGroupId);
+            appendGroup(sb, "subtitlesGroup", v.subtitleGroupId);
+            appendGroup(sb, "captionsGroup", v.captionGroupId);
+            sb.append(' ').append(v.url);
         }
-        for (HlsMultivariantPlaylist.Rendition r : playlist.audios) {
-            sb.append("\n audio ").append(Format.toLogString(r.format)).append(' ').append(r.url);
-        }
-        for (HlsMultivariantPlaylist.Rendition r : playlist.subtitles) {
-            sb.append("\n subtitles ").append(Format.toLogString(r.format)).append(' ').append(r.url);
-        }
+        appendRenditions(sb, "video", playlist.videos);
+        appendRenditions(sb, "audio", playlist.audios);
+        appendRenditions(sb, "subtitles", playlist.subtitles);
+        appendRenditions(sb, "closed captions", playlist.closedCaptions);
+        appendMuxedFormats(sb, playlist);
         return sb.toString();
     }
 
@@ -97,4 +104,44 @@
         // Example: 1920, 1080 and 1.0 give "Video size: 1920x1080, pixel ratio 1.0".
         return "Video size: " + width + "x" + height + ", pixel ratio " + pixelWidthHeightRatio;
     }
+
+    /** Appends " label=groupId", or nothing when the variant names no such group. */
+    private static void appendGroup(StringBuilder sb, String label, String groupId) {
+        if (groupId != null) {
+            sb.append(' ').append(label).append('=').append(groupId);
+        }
+    }
+
+    private static void appendRenditions(StringBuilder sb, String label,
+            List<HlsMultivariantPlaylist.Rendition> renditions) {
+        for (HlsMultivariantPlaylist.Rendition r : renditions) {
+            sb.append("\n ").append(label).append(' ').append(Format.toLogString(r.format));
+            appendGroup(sb, "group", r.groupId);
+            // The url is null when the rendition's tag has no URI attribute.
+            if (r.url != null) {
+                sb.append(' ').append(r.url);
+            } else {
+                sb.append(" (no url)");
+            }
+        }
+    }
+
+    /** Appends the audio and caption formats that are carried inside the variants themselves. */
+    private static void appendMuxedFormats(StringBuilder sb, HlsMultivariantPlaylist playlist) {
+        if (playlist.muxedAudioFormat != null) {
+            sb.append("\n muxed audio ").append(Format.toLogString(playlist.muxedAudioFormat));
+        }
+        // Null means the playlist says nothing about captions; an empty list means it declares
+        // that there are none.
+        List<Format> captions = playlist.muxedCaptionFormats;
+        if (captions == null) {
+            return;
+        }
+        if (captions.isEmpty()) {
+            sb.append("\n muxed captions none");
+        }
+        for (Format f : captions) {
+            sb.append("\n muxed captions ").append(Format.toLogString(f));
+        }
+    }
 }
